On the due-date calculator, once a result is shown, changing the cycle (3, 4 or 5 weeks) or picking a new last-period date leaves the old result on screen. Going back then hands the caller a due date worked out from inputs the user has since changed. After a first result, any real change of date or cycle should recalculate on its own. If that recalculation cannot be made, because there is no network or the request fails, the outdated result should be cleared. That way neither the screen nor the caller gets a date that no longer matches.

Today the result panel `ycq_result` becomes visible only in `onPostExecute` after a successful reply. There `fmq_showYcq` gets the `yuchan` value and `ycq_showZhouqi` gets `chaweek` plus "周". Nothing hides or refreshes that panel afterwards. `ycqZhou` only swaps backgrounds and text colours and sets `zhouqi`. The picker's `onTimeSelect` only writes the formatted date into `peiyouxuexing_text`. So the inputs can drift away from the displayed answer. `clickBack` returns `fmq_showYcq`'s text under "yuchanqi" with `RESULT_OK` no matter what, so the caller can receive a date that belongs to an earlier cycle or date.

For example, say the date is 2024-01-10, the cycle is 4周, and a result is showing. The user then taps the 5周 option. Today `zhouqi` becomes "5周", but the panel still shows the answer for 4周, and backing out returns it. With the change, the same tap sends a new form with code=expect, mweek=5周 and date=2024-01-10, and the panel shows the new reply. If the user instead picks 2024-01-10 again in the picker, nothing is sent, because the text does not change.

I want the refresh to run only when a result is already visible. Before the first result, the add button stays the explicit way to start. An automatic query on every cycle tap would fire requests, and possibly the "末次月经时间不能为空" toast, before the user has picked a date at all. Using `ycq_result`'s visibility as the trigger also means the date text is already non-empty. Only a successful query makes the panel visible, and that query required non-empty text. So a helper that checks visibility and then calls `disList` reuses the existing network and empty-date checks without copying them.

I could instead just hide the result whenever an input changes and make the user tap the button again. That is simpler, but it throws away a correct workflow for no gain. The user has already said they want a result, so recomputing matches the intent better. Hiding is still the right fallback when recomputing fails, so I keep both.

The triggers need care. In `ycqZhou` I remember `zhouqi` before the switch and refresh only if it differs afterwards. Tapping the already selected option, or passing a view with another id, then sends nothing. In `onTimeSelect` I compare the newly formatted date with the current text and only set it and refresh when it differs. The comment above `ycqZhou` promises radio behaviour and says other ids change nothing, so it needs a sentence about the refresh.

Failure has two paths. The first is no network: `disList` shows "请将您手机的移动数据或WIFI打开" and starts nothing, which would leave the stale panel up. So the refresh helper checks `isNetWorkAvailable` itself and clears the result before calling `disList`, which still shows its message. The second is a failed request, where `obj` is null or `error` is non-zero. Each failure branch in `onPostExecute` shows "请求数据失败，请重试" today. There the task has to know whether it was a refresh. It cannot look at visibility at that moment, because a first query also ends with the panel hidden on failure. So I record in `onPreExecute`, which runs on the UI thread, whether the panel was visible when the task started. Only in that case do the failure branches clear it. A failed first query therefore behaves exactly as before. It leaves `fmq_showYcq` with whatever it held, so `clickBack` returns the same thing it returns now.

Clearing means emptying `fmq_showYcq` and `ycq_showZhouqi` and setting the panel to `View.GONE`. Emptying the date text matters, not only hiding it, because `clickBack` reads that text directly. A caller that receives an empty "yuchanqi" after a failed refresh gets no date rather than a wrong one. The callers that launch this screen, a pregnancy index fragment and a tools index fragment, probably treat an empty string as "nothing chosen", but that still has to be checked on their side. Once the panel is hidden, later input changes do not refresh again until the user taps the button, which seems right after a failure.

Automatic refreshes make overlapping tasks more likely than before. The wait dialog probably blocks taps while a query runs, but if it can be dismissed, a second `disList` could start while the first is still running. The older reply could then land last and overwrite the newer one. So before creating a new `ListTask`, `disList` cancels the previous one if its status is not `FINISHED`, with interruption, and closes its dialog. That is the same pair of calls `onDestroy` already makes. `onCancelled` also calls `Utils.hideWait` on the same dialog, which `onDestroy` already relies on being harmless. The comment next to task creation needs to say this.

Some things are deliberately left alone. `doInBackground` still reads `zhouqi` and the date text when it runs, which is the newest input. The form fields, their names and values, and the success handling stay as they are. `LoadAlbumList` and the picker's range and initial date are not involved.

A test should pin down several cases. With no result shown, changing the cycle or date sends nothing. With a result shown, switching from 4周 to 5周 sends mweek=5周 with the unchanged date. Re-selecting the current cycle or date sends nothing. A refresh that fails, or has no network, leaves the panel gone and makes `clickBack` return an empty "yuchanqi". A first query that fails leaves the panel hidden and the date text untouched. Starting a query while another is pending cancels the pending one.

@@ -158,7 +158,12 @@
 					// This text is sent unchanged as the date form field, and its non-emptiness is
 					// what disList checks.
 					SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd", Locale.getDefault());
-					peiyouxuexing_text.setText(formatter.format(date));
+					String picked = formatter.format(date);
+					// Picking the date already shown changes nothing and sends nothing.
+					if (!picked.equals(peiyouxuexing_text.getText().toString())) {
+						peiyouxuexing_text.setText(picked);
+						refreshResult();
+					}
 					
 				}
 
@@ -184,7 +189,12 @@
 				Utils.showMessageToast(thisActivity, "末次月经时间不能为空");
 			}else{
 				// A new task is created for each run because an AsyncTask can execute only once;
-				// the field keeps the latest so onDestroy can cancel it.
+				// the field keeps the latest so onDestroy can cancel it. A run still pending is
+				// cancelled first, so an older reply cannot overwrite a newer one.
+				if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+					listTask.cancel(true);
+					Utils.hideWait(listTask.waitdialog);
+				}
 				listTask = new ListTask();
 				listTask.execute("");
 			}
@@ -202,8 +212,14 @@
 		private AppProgressDialog waitdialog;
 		private JSONObject obj;
 		private Transceiver trans;
+		/**
+		 * True when a result was already on screen as this run started, so a failure must clear
+		 * it instead of leaving it out of step with the inputs.
+		 */
+		private boolean refreshing;
         @Override
         protected void onPreExecute() {
+			refreshing = ycq_result.getVisibility() == View.VISIBLE;
 			waitdialog= Utils.showWait(thisActivity);
 			trans=new Transceiver();
         }
@@ -262,9 +278,11 @@
 					
 				}else{
 					//请求失败
+					if (refreshing) clearResult();
 					Utils.showMessageToast(thisActivity, "请求数据失败，请重试");
 				}
 			}else{
+				if (refreshing) clearResult();
 				Utils.showMessageToast(thisActivity, "请求数据失败，请重试");
 			}
 		}
@@ -378,9 +396,11 @@
 	/**
 	 * Works like a three-way radio switch. The tapped view gets the checked background and white
 	 * text, the other two get the normal background and pink text, and zhouqi is set to the
-	 * matching label. Any other view id changes nothing.
+	 * matching label. Tapping a different cycle while a result is shown runs the query again.
+	 * Any other view id changes nothing.
 	 */
 	public void ycqZhou(View view) {
+		String before = zhouqi;
 		switch (view.getId()) {
 			case R.id.ycq_3zhou:
 				ycq_3zhou.setBackgroundResource(R.drawable.btn_left_checked);
@@ -410,6 +430,34 @@
 				zhouqi = "5周";
 				break;
 		}
+		if (!zhouqi.equals(before)) {
+			refreshResult();
+		}
+	}
+
+	/**
+	 * Once a result is on screen, a new date or cycle runs the query again through disList, so the
+	 * shown date, and what clickBack returns, follow the current inputs. Before the first result
+	 * nothing is sent. Without a network the outdated result is cleared and disList shows its
+	 * message.
+	 */
+	private void refreshResult() {
+		if (ycq_result.getVisibility() == View.VISIBLE) {
+			if (!isNetWorkAvailable(thisActivity)) {
+				clearResult();
+			}
+			disList();
+		}
+	}
+
+	/**
+	 * Hides and empties a result that no longer matches the inputs, so clickBack hands back no
+	 * outdated date.
+	 */
+	private void clearResult() {
+		fmq_showYcq.setText("");
+		ycq_showZhouqi.setText("");
+		ycq_result.setVisibility(View.GONE);
 	}
 	/**
 	 * Returns whatever fmq_showYcq currently shows under "yuchanqi" with RESULT_OK, even when no
